The viewer tests only write files straight into the files directory and only try the player with an mp3. Downloaded lessons probably sit in course and week folders, and videos are a main content type. Neither case is checked. The tests should cover pages and videos inside nested folders, and an unopenable PDF there, so every viewer is shown to handle such paths.

The helper `write` builds a `File` under `context.getFilesDir()` from the given name and writes the text with `Files.write`. That works only when the name is a bare file name. With a name like "maths/week1/index.html", `Files.write` would throw because the folders "maths/week1" do not exist. So today no test can place a file anywhere but the top of the files directory. Every viewer is therefore checked only against flat paths like ".../files/index.html". Real lesson content is probably laid out in folders, so that is a gap.

The player is also checked only with "song.mp3". The first test shows that `Utils.viewContent` sends "mp4" to `PlayerActivity` as well, but no test opens a video file in it and checks the path that reaches the `VideoView`.

I want `write` to create the parent folders before writing. I will use `Files.createDirectories(file.toPath().getParent())`. It is part of the standard library, fits the `Files.write` call already there, and does nothing when the folders already exist. So the current calls with "index.html", "song.mp3" and "broken.pdf" behave exactly as before. Their parent is the files directory itself. I considered `file.getParentFile().mkdirs()`, but it reports failure only through a boolean the tests would have to check. `createDirectories` throws an `IOException`, which the test methods already declare.

With that in place I add one new test rather than bending the existing ones. The flat cases stay as they are, and the folder cases sit beside them. It writes "maths/week1/index.html" and checks that the `WebView`'s last loaded URL, with the leading "file:" scheme and slashes folded to a single "/", equals the page's absolute path. That is the same comparison the existing html check uses. For example, with a files directory of /data/files the expected value is "/data/files/maths/week1/index.html". A URL of "file:///data/files/maths/week1/index.html" reduces to exactly that. It then writes "maths/week1/lesson.mp4" and checks that `getVideoPath()` returns `video.getPath()` unchanged, mirroring the mp3 check.

Last, it writes a broken PDF at "maths/week1/notes.pdf". It checks that `PdfActivity` finishes with the "Unable to open file" toast, as the flat broken file does. I call `ShadowToast.reset()` first so the toast read is the one for this file.

The edge case worth noting is the existing top-level names. For them the parent of the file path is the files directory, which Robolectric has already created by the time `getFilesDir()` returns. `createDirectories` accepts an existing directory, so nothing about the three current tests changes. No existing check is loosened. The new test only adds expectations: nested paths reach each viewer intact, and a video goes to the player exactly as written.

@@ -38,6 +38,8 @@
 
     private static File write(Activity context, String name, String text) throws IOException {
         File file = new File(context.getFilesDir(), name);
+        // A name may hold folders, as a lesson page under its course folder does; they are made first.
+        Files.createDirectories(file.toPath().getParent());
         // ASCII bytes are enough for the short texts written here.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
         return file;
@@ -76,6 +78,25 @@
     }
 
     @Test
+    public void viewersOpenVideosAndFilesInFolders() throws IOException {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        File page = write(screen, "maths/week1/index.html", "<html>week one</html>");
+        WebView webView = open(HtmlActivity.class, page).findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals(page.getAbsolutePath(), url.replaceFirst("^file:/+", "/"));
+
+        File video = write(screen, "maths/week1/lesson.mp4", "ftyp");
+        VideoView videoView = open(PlayerActivity.class, video).findViewById(R.id.videoView);
+        // A video goes to the same player as a song, with its path unchanged.
+        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+
+        File notes = write(screen, "maths/week1/notes.pdf", "not a pdf");
+        ShadowToast.reset();
+        assertTrue(notes.getName(), open(PdfActivity.class, notes).isFinishing());
+        assertEquals("Unable to open file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pdfViewerClosesWithToastWhenFileCannotBeOpened() throws IOException {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // A file that does not exist and one whose content is not a PDF both count as unopenable.
